Every time a for-you page is bound, its nested card grid is set up from scratch, even when the same page view was already showing an equivalent grid. This repeats costly work while the user swipes between pages, and it applies the grid's spacing and lifecycle binding again each time. Rebinding a page view should only refresh its cards, unless the grid's own configuration has really changed.

Today bindData creates a new RecyclerViewBuilder for the nested recyclerView on every call. It then registers the card binder, calls setGrid, adds a SpacingItemDecoration(9), binds the lifecycle and finally passes data.itemList to setDataList. Only that last step depends on the page data. The rest is repeated on a view that has already been through it, and this happens while pages are being swiped, when bind time matters most. The repetition probably has side effects too: each addItemDecoration call likely adds another decoration to the same view, and each bindLifecycle call likely registers once more with the same owner.

I want to keep the builder from the first bind and call only setDataList on it afterwards. It has to be stored per view, because one ForYouPageAdapter can serve several holders. A map inside the adapter would be the obvious alternative, but its entries would keep views reachable for as long as the adapter lives. It would also go stale if another adapter instance set up the same view in the meantime. A tag on the recyclerView avoids both problems: it goes away with the view and always describes the grid that was built last.

Reuse is safe only if everything fixed at build time still matches. The card binder receives this adapter's position and rcuId, so the stored grid must belong to this same ForYouPageAdapter instance. The lifecycle owner must be the same object, since the holder could end up under a different outer adapter. The span count is read from resources on each bind and can change with the configuration, so it is compared as well. If any of the three differs, the full setup runs as it does now. The tag is written only after that setup has finished, so a bind that throws midway never records an incomplete grid.

Take one holder bound three times by the same adapter with a span count of 2. Under the present lines that gives three builders, three addItemDecoration(SpacingItemDecoration(9)) calls and three bindLifecycle calls. Under the new lines it gives one of each, plus three setDataList calls on the same builder. If the span count is 3 on the third bind, that bind builds a second grid and stores it in place of the first. That rebuild still adds its own decoration, as every bind does today.

One visible effect is that spacing should no longer grow on a rebound page, if decorations do stack up as I expect. The assumption to check is that RecyclerViewBuilder accepts setDataList more than once and replaces the old items. A test should bind one holder twice with different lists and assert that the second list is shown and that the recyclerView has a single item decoration. Further cases should change the adapter instance, the lifecycle owner and the span count one at a time, and expect a new builder each time.

@@ -1,6 +1,7 @@
 /*
- * Binds one for-you page by building a nested grid RecyclerView of ForYouCardAdapter cards from
- * the page's item list. The span count comes from an integer resource. onStart sends a
+ * Binds one for-you page to a nested grid RecyclerView of ForYouCardAdapter cards made from the
+ * page's item list. The grid is built on the first bind of a view and reused by later binds with
+ * the same setup. The span count comes from an integer resource. onStart sends a
  * quickAccessSwiped event tagged with the page's own position.
  */
 package app.foryou
@@ -26,6 +27,14 @@
             viewHolder.itemView.context.resources.getInteger(R.integer.main_contents_for_you_page_span_count)
 
         val recyclerView = (ItemViewBinder2.bindingOf(holder) as MainContentsForYouCardPageViewBinding).recyclerView
+        val lifecycleOwner = viewHolder.adapter.lifecycleOwner
+        // A rebind with an unchanged setup only swaps the items and keeps the existing grid.
+        val currentGrid = recyclerView.tag as? PageGrid
+        if (currentGrid != null && currentGrid.matches(this, lifecycleOwner, spanCount)) {
+            currentGrid.builder.setDataList(data.itemList)
+            return
+        }
+
         val builder = RecyclerViewBuilder(recyclerView)
         // The card binder gets isTablet true, so the width override is skipped. It also gets this
         // adapter's position and rcuId, so every card on the page reports the same values.
@@ -42,8 +51,22 @@
         builder.layoutManagerInfo.setGrid(1, spanCount)
         builder.addItemDecoration(SpacingItemDecoration(9))
         // The nested list follows the lifecycle owner of the outer adapter holding this page.
-        builder.bindLifecycle(viewHolder.adapter.lifecycleOwner)
+        builder.bindLifecycle(lifecycleOwner)
         builder.setDataList(data.itemList)
+        recyclerView.tag = PageGrid(this, lifecycleOwner, spanCount, builder)
+    }
+
+    // The grid last built for a page view, with the values that were fixed when it was built.
+    private class PageGrid(
+        private val pageAdapter: ForYouPageAdapter,
+        private val lifecycleOwner: Any?,
+        private val spanCount: Int,
+        val builder: RecyclerViewBuilder,
+    ) {
+        fun matches(pageAdapter: ForYouPageAdapter, lifecycleOwner: Any?, spanCount: Int): Boolean =
+            this.pageAdapter === pageAdapter &&
+                this.lifecycleOwner === lifecycleOwner &&
+                this.spanCount == spanCount
     }
 
     override fun onStart(holder: Bindable, data: ForYouPage) {
